The friend-request test builds a throwaway HTTP client to read the stranger's request list and never releases it. Its keep-alive socket to the stub server and its worker threads outlive the test. The test should leave nothing running once it finishes, so the suite stays lean and server shutdown is not held up.

The last step of the test reads the stranger's request list with `new OkHttpClient().newCall(...)`, built inline inside the try-with-resources. The try closes the Response, which returns the connection to the client's pool, but nothing ever touches the client again. OkHttp keeps that connection alive in the pool for reuse, by default for minutes, while the synchronous `execute()` call runs on the test thread and starts no dispatcher executor threads. Then @After calls `server.close()` while a live keep-alive socket to the stub server is still open. Depending on how the stub server shuts down, it probably either waits on that socket or leaves it for the OS to reap. With Robolectric running many such test classes in one JVM, every run leaves another pool and another set of idle threads behind.

I could shorten the pool's keep-alive through a custom ConnectionPool, but that needs new imports and still leaves threads to time out on their own. I could also send a close header, but that changes what the stub server sees, and I want the request to stay exactly as it is. The simpler fix is to give the test class one client in a field, use it for the request, and release it explicitly in @After. That means shutting down the dispatcher's executor and evicting every pooled connection, before `server.close()` runs, so the server never has a client socket still attached.

Nothing the test checks changes. The request URL, the token query parameter, the body read and the assertion message are the same. A Response still closes through try-with-resources before @After runs, so `evictAll()` finds the connection idle and closes it at once, instead of it sitting until the idle timeout. If the test fails before the request, the field client has no connections and no started threads, and shutting it down is harmless.

Today, after the assertion passes, one idle connection to the stub server's port stays open until its keep-alive runs out. With the client released in @After, that connection is gone by the time `server.close()` is called, and the request list the test reads, containing "Let's practise English together" and "Adder", is the same.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendAddActivityTest {
     private StubServer server;
+    // One client per test, released in stop() so its pooled connection and dispatcher threads do
+    // not outlive the stub server.
+    private final OkHttpClient http = new OkHttpClient();
 
     @Before
     public void start() throws Exception {
@@ -43,6 +46,10 @@
 
     @After
     public void stop() throws Exception {
+        // The keep-alive connection and idle dispatcher threads are dropped before the server
+        // closes, so shutdown does not find a client socket still attached.
+        http.dispatcher().executorService().shutdown();
+        http.connectionPool().evictAll();
         server.close();
     }
 
@@ -72,7 +79,7 @@
         // The list is read with the stranger's token, so it shows requests received by the
         // stranger; the response is the assertion message.
         String token = other.get("token").getAsString();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+        try (Response r = http.newCall(new Request.Builder()
                 .url(server.baseUrl() + "v1/friends/requests_list?token=" + token).build()).execute()) {
             String requests = r.body().string();
             assertTrue(requests, requests.contains("Let's practise English together") && requests.contains("Adder"));
